When a shopper picks spec values and then taps the bottom button while logged out, the login screen opens. On return, the product is fetched again and the spec groups are replaced by whatever the server sends. This throws away the shopper's choices and falls back to the default SKU's stock and id. The shopper then has to pick the same colour and size again before buying. After such a reload the screen should keep each earlier choice wherever the reloaded product still offers that group and value. Where it does not, it should fall back to what the server sends.

Today the chosen spec values exist only as IsChecked flags inside the JsonMaps held by data_specs. specClickCallBack sets those flags when a value is tapped. The product info is requested once when the screen opens. onActivityResult requests it again when the login screen returns with RESULT_OK. Each reply goes through showProductInfo, which clears data_specs and refills it from the reply's SpecList. Nothing remembers what the user checked beforehand, so the reload resets the selection to the server's flags.

The reset matters most on the path that causes it. buyClick calls isLogin first. A logged-out user who has already chosen specs is sent to log in. When they return, getSpeStr is probably null again, unless the server marks the same values. The page then asks them to choose everything again. showProductInfo also restores stock and skuId to the product defaults, so the SKU lookup for the real combination is lost as well. The amount field is not touched by the reload, so only the spec selection needs carrying over.

I will read the current choices before the lists are cleared and put them back once the new groups are in place. I key them by group Name and value Name, not by position. A reload can in principle return groups or values in another order, or with entries missing. Position keys would then check the wrong value without any sign. Name keys either find the same value or do nothing.

The capture follows the same rule as getSpeStr: the last flagged value in a group wins, and a group with nothing flagged is left out. This way the restored state says exactly what getSpeStr said before the reload. When putting a choice back, I search the group's svLst for that value name. If it is found, that value alone is checked, the same way specClickCallBack does it. If the group name or the value is gone, the group keeps the server's flags. The specClickCallBack writes through the lists it gets from getList_JsonMap and the adapter later shows those changes, so the JsonMaps are probably shared rather than copied. Writing back through the same calls should therefore reach data_specs. This still has to be checked.

Another option is to skip the login reload entirely. But the reload exists to fetch user-specific fields, such as the follow state a subclass adds. I could also store the selection in a separate field updated on every tap. That would duplicate state that the flags already hold and could drift out of step with them. Reading the flags right before clearing keeps one source of truth.

No extra request logic is needed. showProductInfo already ends by calling showSelect and then getData_Sku when data_specs is non-empty and getSpeStr is non-null. Once the choices are restored, a complete selection triggers the SKU lookup by itself. showSku then replaces the default stock and skuId. If the popup has been built, showSpecPopup already calls notifyDataSetChanged on reuse, so it shows the restored flags. I only need to make the comments in showProductInfo and onActivityResult say that the selection survives the reload. The Chinese comment before the SKU request also has to mention restored specs as well as server-checked ones.

Take an example where the server sends Color {Red, Blue} and Size {S, M} with nothing checked. The user taps Red and M with amount 2, then taps the bottom button while logged out and logs in. Under the present lines the reload leaves every flag false. getSpeStr returns null, the page shows "请选择：" plus the group names, and no SKU is requested. With the new lines, Red and M are checked again, getSpeStr gives "Red,M", the page shows "已选：Red,M 2件", and getData_Sku sends speStr "Red,M". Suppose instead that the reloaded Size group offers only S and L. Then Size keeps the server's flags, and with none checked the prompt lists the group names as before. Color still comes back as Red.

On first load data_specs is empty, so the capture is an empty map and the server's flags stand as they do now. A test should pin down four cases. A full selection survives a reload and causes a SKU request. A value that has disappeared leaves its group as the server sent it. A restored choice overrides a different server-checked value in the same group. The first load is unchanged.

@@ -223,11 +223,14 @@
 		stock = info.getInt("Stock");
 		skuId = info.getStringNoNull("DefaultProductSKUId");
 		// Both lists are cleared before refilling, because this runs again when the product is
-		// reloaded after login.
+		// reloaded after login. The values the user had checked are read first and put back on the
+		// new spec groups, so a reload does not undo the selection.
+		Map<String, String> checkedBefore = getCheckedSpecs();
 		data_imgs.clear();
 		data_specs.clear();
 		data_imgs.addAll(info.getList_JsonMap("ImgList"));
 		data_specs.addAll(info.getList_JsonMap("SpecList"));
+		restoreCheckedSpecs(checkedBefore);
 		if (data_imgs.size() > 0) {
 			// The first image's path becomes the product picture used by the popup and by points
 			// orders; with no images it stays as it was.
@@ -247,7 +250,7 @@
 			ll_zhishiqi.addView(iv);
 		}
 		showSelect();
-		// 服务器已勾选了全部规格时，直接取该 SKU 的库存（及价格）
+		// 服务器已勾选或恢复了全部规格时，直接取该 SKU 的库存（及价格）
 		if (data_specs.size() > 0 && getSpeStr() != null) {
 			getData_Sku();
 		}
@@ -277,6 +280,53 @@
 			sb.append(sb.length() > 0 ? "," : "").append(checked);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checked value name per spec group name, using the same rule as getSpeStr: the last flagged
+	 * value in a group wins, and a group with nothing flagged is left out.
+	 */
+	private Map<String, String> getCheckedSpecs() {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (JsonMap<String, Object> group : data_specs) {
+			String name = null;
+			for (JsonMap<String, Object> value : group.getList_JsonMap("svLst")) {
+				if (value.getBoolean("IsChecked")) {
+					name = value.getStringNoNull("Name");
+				}
+			}
+			if (name != null) {
+				checked.put(group.getStringNoNull("Name"), name);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts earlier choices back on the current groups. A group is changed only when it has the
+	 * same name as before and still offers the earlier value; then that value alone is checked.
+	 * Other groups keep the flags the server sent.
+	 */
+	private void restoreCheckedSpecs(Map<String, String> checked) {
+		for (JsonMap<String, Object> group : data_specs) {
+			String name = checked.get(group.getStringNoNull("Name"));
+			if (name == null) {
+				continue;
+			}
+			List<JsonMap<String, Object>> values = group.getList_JsonMap("svLst");
+			int pos = -1;
+			for (int i = 0; i < values.size(); i++) {
+				if (name.equals(values.get(i).getStringNoNull("Name"))) {
+					pos = i;
+				}
+			}
+			if (pos < 0) {
+				continue;
+			}
+			for (int i = 0; i < values.size(); i++) {
+				values.get(i).put("IsChecked", i == pos);
+			}
+		}
 	}
 
 	/** 已选规格和数量显示到页面与弹出框 */
@@ -436,7 +486,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == request_login && resultCode == RESULT_OK) {
 			// The reload sends the now logged-in user name, so user-specific fields in the reply
-			// match that user.
+			// match that user. showProductInfo carries the specs chosen before login over to it.
 			getData_ProductInfo();
 		}
 	}
